A tap on button3 starts two activities by class name. If either class is not declared in the app, startActivity throws ActivityNotFoundException out of onClick. The remaining steps of the tap never run. The tap should skip a launch that cannot be resolved and carry on with the rest.

In button3's listener, each launch builds an explicit Intent from getPackageName() and a decoded class name, then calls startActivity directly. The comment on the first launch already says what happens when no matching activity is declared: ActivityNotFoundException is thrown and every later step of the click is skipped, including the second launch. The exception also escapes onClick on the main thread, so it reaches the framework uncaught instead of just ending the handler quietly. The second launch, which sits just before the final database block, has the same exposure and would also stop the database write.

I want each launch to be optional. An unresolvable target should cost only that launch. I could check the Intent against the package manager before launching. Catching android.content.ActivityNotFoundException around the call is simpler, though it is new to this file, whose try/finally around execSQL only closes the database and helper and lets the exception propagate. It also covers the case where resolution succeeds but the start still fails for that reason. I use the fully qualified exception name, the same way the file writes android.database.sqlite classes, so no import is needed.

The scope is the two startActivity calls in button3's listener. The comment on the first launch becomes false and must say that the click continues. The other listeners keep their current behaviour. Other failures are untouched: a SecurityException from startActivity, an empty text in the substring step, and a SQLException from the database block still propagate as before. A test should declare no activity for the decoded names, tap button3, and check that the database write still happens and the tap does not throw. A second test should declare only one of the two targets and check that its launch is still requested.

Take a tap where the first class name is not declared. Today the translation animation starts, the first startActivity throws, and nothing after it runs: no 4 ms or 7 ms sleeps, no string step, no second launch, no database write. With the catch, the animation starts, the first launch is skipped, and the sleeps, path, string step, second launch and database write all follow in order. If both names resolve, the tap behaves exactly as it does now.

@@ -377,9 +377,14 @@
                             getPackageName(),
                             StringDecoder.decode("", "")
                     );
-                    // If this launch throws ActivityNotFoundException, every later step of this
-                    // click is skipped, including the second launch further down.
-                    startActivity(intent);
+                    // If no activity with that class name is declared, only this launch is
+                    // skipped; the later steps of this click still run, including the second
+                    // launch further down.
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Nothing to open for this name; carry on with the remaining steps.
+                    }
                 }
 
 
@@ -438,7 +443,13 @@
                             getPackageName(),
                             StringDecoder.decode("", "")
                     );
-                    startActivity(intent);
+                    // A missing activity skips this launch only, so the database write below
+                    // still runs.
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Nothing to open for this name.
+                    }
                 }
 
 
